Volume fades can push the player's volume outside the 0 to 1 range. A fade limit under 250 ms yields an infinite step, and the last step of a fade can overshoot full volume or drop below silence. Every fade should land exactly on 1.0 or 0.0.

Today the constructor divides the fade limit by 250 with long division and turns the quotient into a float step count. When the limit is below 250, the count is 0 and volumeStep becomes 1.0F / 0, which is Infinity. The existing comment even says so. From there step() adds or subtracts that value from the live volume. A fade-in with a limit of 100 calls setVolume(Infinity), and a fade-out calls setVolume(-Infinity). Separately, step() always builds on player.getVolume() plus or minus the step, with no bounds. A fade-out that starts at 0.05 with a step of 1/12 ≈ 0.083 sets -0.033. A fade-in whose accumulated float sum lands just short of 1.0 probably fails isSatisfied once, and the next step then sets about 1.08. Player.setVolume is documented for 0 to 1. Some Player implementations probably clamp, but this class should not depend on that.

I keep the floor division so existing fade lengths do not change, and only force the count to at least one with Math.max(1L, ...). Limit 3000 still gives 12 steps of 1/12. Limit 100 now gives one step of 1.0, so a very short fade completes in a single step instead of producing infinities. Rounding the count up would also change the timing of every non-multiple limit, which is not what this fix is about.

In step(), I compute the target once and clamp it: Math.min(1.0F, ...) for InTimeCondition and Math.max(0.0F, ...) for OutTimeCondition. A single setVolume call follows the branch. The else branch still throws, so the local is definitely assigned. The satisfaction check still reads the volume back from the player after setVolume, so a clamped 1.0 or 0.0 should probably satisfy the condition and call finish() on that step rather than scheduling another one.

A test should pin down three cases. A limit of 100 gives volumeStep 1.0, and a fade-in ends at exactly 1.0 after one step. A fade-out starting at 0.05 ends at 0.0, never at a negative value. With a limit of 3000, volumeStep stays 1/12, and twelve steps reach 1.0 without exceeding it. The comment about limit division also has to change, since the Infinity case no longer exists.

@@ -66,8 +66,9 @@
     }
 
     // Long division drops the remainder first: limit 3000 or 3100 gives 12 steps and a step of
-    // 1/12 ≈ 0.083; a limit under 250 gives 0 steps, so volumeStep becomes Infinity.
-    final float stepCount = (float) (limit / 250L);
+    // 1/12 ≈ 0.083. A limit under 250 would give 0 steps and an infinite step, so the count is
+    // kept at one or more and such a short fade completes in a single step.
+    final float stepCount = (float) Math.max(1L, limit / 250L);
     this.volumeStep = 1.0F / stepCount;
 
     this.handler = LazyKt.lazy(new DependencyProvider(20));
@@ -152,17 +153,18 @@
     logger.debug("step(" + step + ") | " + condition + " | currentVolume: " + currentVolume + " -> " + itemDescription);
 
     if (player.isPlaying()) {
+      float data;
       if (condition instanceof InTimeCondition) {
         // Steps build on the player's live volume, so with limit 3000 a fade-in from 0 needs about
-        // 12 steps, roughly 3 seconds.
-        float data = player.getVolume() + step;
-        player.setVolume(data);
+        // 12 steps, roughly 3 seconds. Capped at full volume so the last step cannot overshoot.
+        data = Math.min(1.0F, player.getVolume() + step);
       } else if (condition instanceof OutTimeCondition) {
-        float data = player.getVolume() - step;
-        player.setVolume(data);
+        // Floored at silence so the last step of a fade-out cannot go negative.
+        data = Math.max(0.0F, player.getVolume() - step);
       } else {
         throw new NoWhenBranchMatchedException();
       }
+      player.setVolume(data);
       // Tested against the volume the player reports after setVolume, not the computed value.
       if (condition.isSatisfied(player.getVolume())) {
         finish();
